An app's name and description on this award can be given either as a string or as a string resource id, and the id is resolved through a context only when it is read. The URL can only be a plain string. That forces anyone who keeps app links in string resources, for instance per locale or per build flavour, to resolve them early. They then have to hold the result themselves. The URL should accept a resource id too, with the same "last one set wins" rule as the name and description. Existing string-based use must keep working unchanged.

Today the award keeps four app details. The icon is an int resource stored as is. The name and description each live in two fields, a String and an int resource id. The String setter clears the id and the int setter clears the String. The getters take a Context, return the string if present, otherwise resolve the id with context.getString, otherwise return null. The URL breaks that pattern: there is only mAppUrl, a single setAppUrl(String) and a context-free getAppUrl(). A caller whose link lives in a string resource has to resolve it at construction time. The value is then frozen, and any configuration change after that point is not reflected.

The need is to give the URL the same dual form the name and description already have. I mirror that pattern exactly. I add a private int mAppUrlRes and a setAppUrl(int resId) that stores the id and clears mAppUrl. The existing setAppUrl(String) also clears mAppUrlRes. A new getAppUrl(Context) checks the string first, then the id, then returns null. Reusing the established shape keeps the class internally consistent. A reader who understands the name getter immediately understands the URL getter.

The one real decision is what to do with the existing getAppUrl(). I cannot change its signature or remove it, because other code may call it, and its result must stay what it is for string URLs. So it stays and still returns mAppUrl. After setAppUrl(int) it returns null, because that setter clears the string. I document that on the method so nobody expects it to resolve a resource it has no context for. I considered an alternative: have getAppUrl() return something derived from the id, such as the raw number as text. That would be a silent, misleading value. Null is honest and matches what the getter already returns when nothing was set.

Another option the code suggests is to store the URL as the resolved string inside setAppUrl(int) by taking a Context there. I reject that because it brings back exactly the early-resolution problem. It would also differ from how the name and description setters work: they take no context and defer resolution to the getter.

Overload resolution is worth checking. setAppUrl(null) still binds to the String overload, because an int parameter cannot accept null. A caller that clears the URL with null therefore behaves as before: mAppUrl becomes null. The additional reset of mAppUrlRes to 0 is harmless, because before this change nothing could ever set it. Likewise getAppUrl() and getAppUrl(Context) differ in arity, so there is no ambiguity.

Here are two concrete sequences. Suppose setAppUrl("a") is followed by setAppUrl(5). Under the present code the second call does not compile, because there is no int overload. Under the new code mAppUrl is null and mAppUrlRes is 5. So getAppUrl(context) returns context.getString(5) and getAppUrl() returns null. In the reverse order, setAppUrl(5) and then setAppUrl("a"), the string setter zeroes the id. Both getters then return "a". That is the last-set-wins behaviour the header promises for the other fields.

Some comments need mending, because they would otherwise be false. The header says the icon resource and the URL are stored and returned unchanged, and that only the name and description come in two forms. That no longer holds for the URL, so I rewrite it to include the URL in the dual-form group. It also needs to mention that the context-free getAppUrl() sees only the string form. There is also a note inside getAppDescription saying "these getters" skip the null-context check that Award's getters perform. I make it explicit that this covers every getter here that takes a context, the new URL getter included. A caller must therefore pass a real Context once a URL resource id is set, just as for the name and description.

The edge cases follow from the pattern. An id of 0 is treated as unset, as it is for the name and description, so setAppUrl(0) effectively clears the URL in both forms. A null context with only a string set still works in getAppUrl(context), because the string check comes first and the context is never touched. A null context with an id set throws a NullPointerException, the same as the existing name and description getters. I keep that consistent rather than adding a guard only here.

Nothing else in the class has to change. The constructors delegate to Award and never touch the app fields. The icon setter and getter are unaffected. The new field starts at 0, so an award built and configured the old way reports the same URL through getAppUrl() as before. getAppUrl(context) also returns that same string.

A test should pin down several things. First, a string-only URL yields the same value from both getters. Second, setting an id after a string makes getAppUrl(context) resolve the id while getAppUrl() returns null. Third, setting a string after an id makes both getters return the string. Fourth, setAppUrl(null) after an id leaves both getters returning null. Finally, with only a string set, getAppUrl(null) returns the string without throwing.

@@ -1,9 +1,10 @@
 /*
  * Award that also carries details of an app: an icon resource, a name, a description and a URL.
- * The name and the description can each be a string or a resource id, and each setter for one form
- * clears the other, so only the form set last is used. The getters return the string first, then
- * resolve the resource id through the context, and otherwise return null. The icon resource and
- * the URL are stored and returned unchanged.
+ * The name, the description and the URL can each be a string or a resource id, and each setter for
+ * one form clears the other, so only the form set last is used. The getters that take a context
+ * return the string first, then resolve the resource id through the context, and otherwise return
+ * null. The icon resource is stored and returned unchanged. getAppUrl() without a context returns
+ * only the string form of the URL.
  */
 package com.lordavia.tibeticenglish.domain;
 
@@ -17,6 +18,7 @@
     private String mAppUrl;
     private int mAppNameRes;
     private int mAppDescriptionRes;
+    private int mAppUrlRes;
 
     public MoreAppAward(Drawable icon, String description, int winRate) {
         super(icon, description, winRate);
@@ -26,8 +28,9 @@
         if(mAppDescription != null) {
             return mAppDescription;
         }
-        // Unlike Award's getters, these getters do not check the context for null, so the caller
-        // must pass a non-null context whenever a resource id is set.
+        // Unlike Award's getters, the getters here that take a context (name, description and
+        // URL) do not check it for null, so the caller must pass a non-null context whenever a
+        // resource id is set.
         if(mAppDescriptionRes != 0) {
             return context.getString(mAppDescriptionRes);
         }
@@ -49,7 +52,19 @@
     }
 
     public String getAppUrl() {
+        // Returns only the string form. A URL set as a resource id needs getAppUrl(Context), and
+        // this getter returns null for it.
         return mAppUrl;
+    }
+
+    public String getAppUrl(Context context) {
+        if(mAppUrl != null) {
+            return mAppUrl;
+        }
+        if(mAppUrlRes != 0) {
+            return context.getString(mAppUrlRes);
+        }
+        return null;
     }
 
     public void setAppDescription(String appDescription) {
@@ -70,6 +85,8 @@
 
     public void setAppUrl(String appUrl) {
         mAppUrl = appUrl;
+        // As for the name and the description, setAppUrl(null) also drops a resource set earlier.
+        mAppUrlRes = 0;
     }
 
     public MoreAppAward(int iconRes, int descRes, int winRate) {
@@ -91,4 +108,11 @@
         mAppDescriptionRes = resId;
         mAppDescription = null;
     }
+
+    public void setAppUrl(int resId) {
+        mAppUrlRes = resId;
+        // The string must be cleared because getAppUrl(Context) checks it first. getAppUrl()
+        // without a context returns null from here on.
+        mAppUrl = null;
+    }
 }
